Customers' seminar rows that carry no attendance status show nothing in the attendance area, so staff can't tell a manually added record from one whose status failed to arrive. Such rows should visibly say "manually added", still without an attendance badge.

When a row has no status, bind ends up in hideAttendance, which makes both attendance and attendanceStatus gone. The next statement then checks item.attendanceStatus == null and puts R.string.manually_added into attendanceStatus. The wording for this case is already chosen, but it goes into a view that has just been hidden, so nobody ever reads it. What is missing is the caption's visibility, not its content.

I could append attendanceStatus.show() to the null check and leave the helper alone, but then the helper would hide the caption only for the next statement to bring it back, and the null case would stay split over two places. I prefer one helper that describes the whole state: badge gone, caption shown, text set. The separate null check then has no purpose. Since hideAttendance would no longer describe what happens, I rename it to showManuallyAdded; it is private, so no caller outside the holder can depend on the old name. The file's header comment says each view with a null source field is hidden, so it needs the exception spelled out.

For a model whose attendanceStatus is null, the present lines leave both views gone, with the manually added text set but unseen. With the new lines the badge is still gone and the caption is visible with that text. For a status such as "Not attending", the elvis fallback does not run either now or afterwards, so that row keeps its result. An empty status is not null, so it does not get the new caption either.

Holders are recycled, so the helper has to set visibility and text on every null bind, which it does. The badge stays gone, so its click listener has nothing to receive taps on. I still have to check that the row layout places the caption sensibly without the badge beside it. A test should bind a row with a status, rebind the same holder with null, and assert a gone badge and a visible caption with the manually added text, then do the reverse.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates one row layout for any view type, and onBindViewHolder passes the
  * model, both click callbacks and the appearance colour to EngagementAttendanceViewHolder.bind.
  * bind fills the image, name, date text, location and an attendance badge, hiding each view whose
- * source field is null, and routes menu and badge taps back to the adapter's callbacks with that
- * row's model.
+ * source field is null, except that a row without a status keeps a "manually added" caption. It
+ * also routes menu and badge taps back to the adapter's callbacks with that row's model.
  */
 package com.solviria.eventsthatflow.ui.component.customerdetails.adapter
 
@@ -253,11 +253,8 @@
             )
           }
         }
-      } ?: hideAttendance()
-
-      // This runs only when status is null; the view stays hidden but still gets
-      // this text.
-      if (item.attendanceStatus == null) attendanceStatus.setText(R.string.manually_added)
+      } ?: showManuallyAdded()
+
       // Listeners are set again on every bind so a tap always reports the model currently bound,
       // not one from an earlier use of this holder.
       attendance.setOnClickListener { attendanceClickListener.invoke(item) }
@@ -297,11 +294,13 @@
     }
 
     /**
-     * Used when the status is null, so both the badge and its caption disappear.
+     * Used when the status is null. There is no answer to show, so the badge disappears, while the
+     * caption stays visible and marks the record as manually added.
      */
-    private fun hideAttendance() {
+    private fun showManuallyAdded() {
       attendance.gone()
-      attendanceStatus.gone()
+      attendanceStatus.show()
+      attendanceStatus.setText(R.string.manually_added)
     }
   }
 
